The push notification tests cover only the happy paths: a picture that loads, no picture at all, and a data-only message. Nothing checks what happens when a notification message carries a picture value that cannot be used: an empty string, a link to an image the server does not have, or text that is not a link at all. In each case the user should still get a plain notification with the title and body rather than nothing. The big-picture case should also prove the image itself arrives, and every case should post exactly one notification.

Today the receive helper builds a bundle with the gcm.n. keys so that the message carries a notification payload. It adds a picture key only when the argument is not null, hands the message to a freshly built MyFirebaseMessagingService and reads back the notification under id 0 from the shadow NotificationManager. It then checks the channel id, title, text and the MainActivity content intent. The three tests use it, or bypass it, for three situations only: a reachable PNG on the local backend, no picture key, and a bundle with an empty picture and no notification keys.

The gap is the failure paths of the picture. The service clearly tries to fetch whatever the picture value points at, because the comment on the big-picture test says that "a picture that loads yields BigPictureStyle". A picture that does not load is exactly where a notification service tends to break: an exception from opening the URL or decoding the stream escapes, and the notification is never posted. From the tests as written, no one would notice. The data-only test passes an empty picture, but without the gcm.n. keys it says nothing about how an empty picture behaves when there is a notification to show.

I want three new cases, all going through receive so that they inherit its checks on channel, title, text and content intent. The first passes an empty string, which keeps the key in the bundle but names nothing to fetch. The second starts the backend through ShowWallpaperActivityTest.serve() as the big-picture test does, then asks for /img/missing.png on the same host and port. The server is up, but it probably has no such file, so the fetch fails after a connection is made. The third passes "not a url", which cannot even be turned into a URL. In all three the expected outcome is the same as with no picture: a notification is posted, and it is not in big-picture style. Whether the service already catches each of these failures still has to be checked. The tests pin the behaviour the user needs either way.

Since four tests now make the same "plain notification" assertion, I pull it into one small helper next to the existing test rather than repeat the assertNotEquals line. The helper also sharpens that assertion. Besides the template not being BigPictureStyle, it asserts that EXTRA_PICTURE is null, so a notification that somehow carries a bitmap under another style would still be caught. messageWithoutAPictureStillPosts keeps its name and its meaning and simply calls the helper. Its old comment moves onto the helper in a wording that covers all the no-usable-picture cases.

The big-picture test has the opposite weakness. It checks only the template name, which is a class name string in the extras. A service could set BigPictureStyle with a null bitmap and still pass. So I read EXTRA_PICTURE as a Bitmap and assert that it is non-null and has a positive width and height. That needs imports for Bitmap, assertNotNull and assertTrue, plus assertNull for the helper, all from libraries the file already uses.

Inside receive I also assert that the shadow manager holds exactly one notification before reading id 0. Today, if the service posted a second notification under some other id, or posted twice, getNotification(0) would still succeed and the test would pass. The data-only test already asserts a size of 0, so checking for 1 in the positive cases is the natural counterpart. Robolectric resets the application between tests, so the count starts from zero each time.

The comment above the null check says a null picture leaves the key out, "unlike the empty string in the data-only test". With an empty-picture case now going through receive itself, that comparison points at the wrong test. I reword it to say that an empty string keeps the key but has nothing to fetch. The comment still describes the same if statement, which does not change.

For example, under the present lines receive("") is never called, so an empty picture with a notification payload is untested. Under the new lines it puts "picture" = "" into the bundle next to the gcm.n. keys. receive then expects exactly one notification on channel com.football.game.wallpapersFCM_ID, titled "New wallpapers" with text "Clubs updated", and the helper expects its template not to be BigPictureStyle and its EXTRA_PICTURE to be null. For the reachable PNG, the present test stops once EXTRA_TEMPLATE equals the BigPictureStyle class name. The new test goes on to require that EXTRA_PICTURE holds a bitmap with non-zero dimensions.

Everything else stays. The channel, title, text and content-intent assertions are untouched, the data-only test keeps its size-zero check, and no check is dropped or loosened. The new tests use only BackendServer.port(), ShowWallpaperActivityTest.serve() and the Robolectric and JUnit calls the file already makes.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,12 +43,14 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New wallpapers");
         message.putString("gcm.n.body", "Clubs updated");
-        // A null picture leaves the key out entirely, unlike the empty string in the data-only
-        // test.
+        // A null picture leaves the key out entirely, unlike an empty string, which keeps the key
+        // but names nothing to fetch.
         if (picture != null) message.putString("picture", picture);
         Robolectric.buildService(MyFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification, whatever happens to its picture.
+        assertEquals(1, shadowOf(manager).size());
         // Reads the notification posted under id 0.
         Notification posted = shadowOf(manager).getNotification(0);
         // The channel id is the package name followed by FCM_ID.
@@ -64,6 +70,10 @@
         // EXTRA_TEMPLATE holds the style's class name, so a picture that loads yields
         // BigPictureStyle.
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The loaded image travels with the notification, not just the style name.
+        Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     @Test
@@ -79,8 +89,32 @@
 
     @Test
     public void messageWithoutAPictureStillPosts() {
-        Notification posted = receive(null);
-        // Without a picture the notification still posts, just not in big-picture style.
+        assertPlain(receive(null));
+    }
+
+    @Test
+    public void messageWithAnEmptyPictureStillPosts() {
+        // The key is present but empty, so it must behave like no picture at all.
+        assertPlain(receive(""));
+    }
+
+    @Test
+    public void messageWithAPictureThatFailsToLoadStillPosts() throws Exception {
+        ShowWallpaperActivityTest.serve();
+        // The server is up but has no such image, so the fetch fails and the text alone is shown.
+        assertPlain(receive("http://127.0.0.1:" + BackendServer.port() + "/img/missing.png"));
+    }
+
+    @Test
+    public void messageWithAMalformedPictureStillPosts() {
+        // Not a URL at all: the fetch cannot even start, yet the notification must not be lost.
+        assertPlain(receive("not a url"));
+    }
+
+    private static void assertPlain(Notification posted) {
+        // Without a usable picture the notification still posts, just not in big-picture style
+        // and with no image attached.
         assertNotEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
